Tapping the quantity row on the poster upsell screen only works while the quantity text is a plain integer. If the text is empty, padded with spaces or otherwise not a number, the tap throws instead of opening the picker. The count picker should always open: on the number shown, ignoring spaces around it, or on 1 when there is no usable number. Plain integers must keep seeding it as they do now.

In mode 0 the click handler builds the arguments for the count picker and fills "count" by handing the raw quantity text straight to Integer.parseInt. The comment above that call already admits the catch: anything but a plain integer, empty text included, raises NumberFormatException. Nothing around the call catches it, so it leaves onClick, and on Android an uncaught exception from a click normally ends the app. PosterFragment attaches this mode to its quantityLayout, so the trigger is an ordinary tap on the quantity row.

What makes this awkward is that the picker is exactly the tool the user needs to put a quantity in place. When the text is blank, the sensible response is to open it on some starting value rather than fail. I choose 1, because a purchase quantity naturally begins at one item and zero would suggest ordering nothing. I expect 1 to lie within the range SizeAndCountPickerDialog offers, but that still has to be checked against the dialog itself.

I considered returning early when the text cannot be read, but then the row would look dead and the user would have no way forward from it. Leaving "count" out of the bundle is no better, since the result would then depend on whatever the dialog does with a missing key. Digging digits out of mixed text such as "2 pcs" is guesswork, so I treat that as unreadable as well. A small private helper, readCount, keeps the parsing rule in one place and leaves the dialog setup easy to read. The try block covers only the parse, so it cannot hide a failure from anything else in the handler.

With "3" in the field, the present code puts 3 under "count", and the helper also returns 3. With an empty field, the present code throws before the dialog gets its arguments; the new code puts 1. With " 4 " the present code throws too, because parseInt does not accept surrounding spaces, whereas trimming first gives 4. A number too large for an int, such as "99999999999", also throws today and falls back to 1. I leave "0" and negative integers alone: they parse today and are passed on as they are, and limiting the range is a separate question that probably belongs to the dialog.

The quantity text itself is only read, never rewritten, so opening the picker on 1 does not by itself alter what the row displays. The comment about the exception becomes false and has to go, and the description at the top of the file should mention the starting value. A test should pin down "count" for a plain integer, padded text, empty text, non-numeric text and an oversized number, plus "0" to show that values which parse are not replaced by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Click handler for PosterFragment. Mode 0 opens a SizeAndCountPickerDialog in count mode, seeded
- * from the current quantity text, and the picked value returns through PosterImageListener. Any
+ * from the current quantity text, or from 1 when that text holds no usable number. The picked
+ * value returns through PosterImageListener. Any
  * other mode handles the no-thanks button. When its label equals the TXT_NO_THANKS string, the
  * host activity either completes the payment or shows an error. Otherwise resetAfterEdit runs.
  */
@@ -23,6 +24,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the count that the picker opens on. Spaces around the number are ignored. Text that is
+     * empty, not a plain integer or too large for an int gives 1, so that the picker can still be
+     * opened and used to choose a proper quantity.
+     */
+    private static int readCount(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            // No usable number in the text, so start from a single item.
+            return 1;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -33,9 +48,8 @@
                 dialog.resultListener = new PosterImageListener(fragment);
 
                 Bundle args = new Bundle();
-                // The quantity text must hold a plain integer, or parseInt throws
-                // NumberFormatException. This includes empty text.
-                args.putInt("count", Integer.parseInt(fragment.quantityText.getText().toString()));
+                // The quantity text may be empty or unreadable. The picker then opens on 1.
+                args.putInt("count", readCount(fragment.quantityText.getText().toString()));
                 args.putString("type", "count");
                 dialog.setArguments(args);
                 dialog.title = fragment.getString(R.string.TXT_UPSELL_QUANTITY);
